The container registry only answers one question: given an id, what class name or view-type index does it have? A list adapter is handed back only the view-type index when it builds a view, and nothing turns that index back into a class. An unknown id gives null from either map, which callers then hit as a crash. A repeated id is silently overwritten. The registry should map view types back to classes, send unknown ids to the empty card, report how many view types exist, and refuse to start if an id is registered twice.

Each enum constant pairs a container id with a class name. Its constructor hands out view-type indices from the outer sTypeMap and sTypeIndex, so ids that share a class share an index. Two static blocks then fill TYPE_2_CLASS_NAME (id to class name) and TYPE_2_VIEW_TYPE (id to index). That covers half of what a list adapter needs. It can ask for the view type of an id. But when the framework later hands the index back to build a view, no table goes from the index to the class. Today a caller would have to walk values() itself or keep its own copy of the relationship.

I want a reverse map, VIEW_TYPE_2_CLASS_NAME, filled in its own static block after the TYPE_2_VIEW_TYPE block. Static initialisers run in text order and all of this comes after the constants, so every index is already final when the block runs. Several ids share a class and so share an index. Writing the same index key more than once just stores the same class name again, because the constructor only reuses an index for an identical className. So the map ends with one entry per distinct class. I keep the existing maps exactly as they are. The factory sizes its cache from TYPE_2_CLASS_NAME.size() and loads classes through TYPE_2_CLASS_NAME.get(containerId), and both must see the same contents as now.

Second, unknown ids. TYPE_2_VIEW_TYPE.get returns null for an unregistered id, and the javadoc says so. Unboxing that into an int throws, and passing a null class name to Class.forName throws too. The first constant is the "空" card, ContainerCardEmpty, which already exists to render nothing. So I add getViewType(id) and getClassName(id), which fall back to that constant's index and class name, plus getClassNameByViewType(viewType) with the same fallback. For callers that want to tell "unknown" apart from "empty", I add fromId, which returns null for an unregistered id, and isRegistered. The raw maps keep their null behaviour, so nothing that relies on get returning null changes.

To back those methods I keep a private ID_2_TYPE map from id to constant. I fill it in the same loop as TYPE_2_CLASS_NAME, so there is only one pass that owns "the set of registered ids". I declare it just before TYPE_2_CLASS_NAME so its initialiser runs before the block that uses it.

Third, duplicate ids. The current javadoc admits that a repeated id would let the later constant's class name overwrite the earlier one. The index map would also give the id to the later constant. With an enum this long, adding a card by copying a line is an easy way to make that mistake, and the result is a card that silently renders as the wrong class. HashMap.put returns the previous value, so the loop can check that return value and throw an IllegalStateException naming the id and both class names. Thrown from the enum's static initialiser, this surfaces as an ExceptionInInitializerError the first time ContainerType is touched. That fails at startup instead of on some screen later, which is what I want for a registration error. All nineteen current ids are distinct, so today nothing throws.

I considered checking duplicates in the constructor through sTypeMap. But sTypeMap is keyed by class name, not id, and repeated class names are legitimate. A separate id set would mean yet another outer static only the constructors touch. The static block already walks every id, so the check belongs there.

Fourth, the count of view types. Adapters that pool views per type want to know how many distinct types exist. sTypeIndex already holds exactly that once every constant is built, because it is incremented once per new class name. getViewTypeCount() returns it. The nested enum can read the outer private static, as the constructor already does. I update the comment beside sTypeIndex to say that, after construction, it is the number of distinct view types.

Some examples with the present declarations. The id "010000703000007100" names ContainerItem710000, which was first met at T010000701000007100 and got index 12. TYPE_2_VIEW_TYPE.get gives 12 today and getViewType gives 12 afterwards. getClassNameByViewType(12) gives "com.ll.fishreader.modulation.view.impl.ContainerItem710000", which today takes a manual search. For an id such as "999", TYPE_2_VIEW_TYPE.get gives null today and still does. getViewType("999") gives 0, the index of T000000000000000000, because that constant is first and takes the counter's first value. getClassName("999") gives the ContainerCardEmpty class name, and fromId("999") gives null. getViewTypeCount() gives 15, matching the constructor comment that indices run from 0 to 14.

Edge cases. A null id reaches HashMap.get, which accepts a null key and returns null, so the lookups treat it as unregistered and fall back to the empty card. A negative or too-large viewType misses VIEW_TYPE_2_CLASS_NAME and also falls back. Nothing here mutates after class initialisation, so concurrent reads are fine. The public maps remain mutable HashMaps as they were. Making them unmodifiable would change what callers may do, and that is not part of this task.

Comments that become false have to be mended. The header comment gains the reverse table, the duplicate check and the fallback. The TYPE_2_CLASS_NAME javadoc no longer says a repeated id overwrites, because it now throws. The "空" constant gets a note that it is also the fallback.

A test should pin down several things. Every value's index maps back through getClassNameByViewType to that value's className. getViewTypeCount equals the number of distinct class names among values(). Unknown and null ids resolve to the empty card's index and class while fromId returns null. TYPE_2_CLASS_NAME keeps nineteen entries, so the factory's cache size is unchanged.

@@ -3,7 +3,9 @@
  * view-type index. The enum constants are built in declaration order, and each constructor reads
  * and updates the outer sTypeMap and sTypeIndex, so ids that share a class share an index. Once
  * all constants exist, the enum's static blocks fill TYPE_2_CLASS_NAME for reflective construction
- * and TYPE_2_VIEW_TYPE for view-type lookup.
+ * and TYPE_2_VIEW_TYPE for view-type lookup, plus VIEW_TYPE_2_CLASS_NAME for turning a view-type
+ * index back into a class. A repeated id stops class initialisation, and the enum's lookup methods
+ * send an unregistered id to the empty card.
  */
 package com.ll.fishreader.modulation.view;
 
@@ -23,11 +25,12 @@
      */
     private static Map<String, Integer> sTypeMap = new HashMap<>();
     // item 容器的 index
+    // once every constant is built, this equals the number of distinct view types
     private static int sTypeIndex = 0;
 
     // 注册容器 ID 和 容器类名之间的关系
     public enum ContainerType {
-        // 空
+        // 空, also the fallback for ids that are not registered
         T000000000000000000("000000000000000000", "com.ll.fishreader.modulation.view.impl.ContainerCardEmpty"),
         T010000271100000000("010000271100000000", "com.ll.fishreader.modulation.view.impl.ContainerCard2711"),
         T010000272100000000("010000272100000000", "com.ll.fishreader.modulation.view.impl.ContainerCard2721"),
@@ -74,16 +77,26 @@
 
 
         /**
+         * Maps an id to its constant; filled together with TYPE_2_CLASS_NAME.
+         */
+        private static final Map<String, ContainerType> ID_2_TYPE = new HashMap<>();
+
+        /**
          * Filled only after every constant is constructed, because static fields declared after
-         * the constants initialise later; if an id were repeated, the later constant's class name
-         * would overwrite the earlier one.
+         * the constants initialise later; a repeated id throws IllegalStateException, so the
+         * enum fails to initialise instead of letting one class silently replace another.
          */
         public static final Map<String, String> TYPE_2_CLASS_NAME = new HashMap<>();
 
         static {
             ContainerType[] values = ContainerType.values();
             for (ContainerType value : values) {
-                TYPE_2_CLASS_NAME.put(value.id, value.className);
+                String previous = TYPE_2_CLASS_NAME.put(value.id, value.className);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate container id " + value.id
+                            + " registered for " + previous + " and " + value.className);
+                }
+                ID_2_TYPE.put(value.id, value);
             }
         }
 
@@ -99,5 +112,57 @@
                 TYPE_2_VIEW_TYPE.put(value.id, value.index);
             }
         }
+
+        /**
+         * Maps a view-type index back to the class that renders it; ids that share a class share
+         * one entry.
+         */
+        public static final Map<Integer, String> VIEW_TYPE_2_CLASS_NAME = new HashMap<>();
+
+        static {
+            for (ContainerType value : ContainerType.values()) {
+                VIEW_TYPE_2_CLASS_NAME.put(value.index, value.className);
+            }
+        }
+
+        /**
+         * Returns the constant registered for the id, or null when the id is not registered.
+         */
+        public static ContainerType fromId(String id) {
+            return ID_2_TYPE.get(id);
+        }
+
+        public static boolean isRegistered(String id) {
+            return ID_2_TYPE.containsKey(id);
+        }
+
+        /**
+         * Returns the view-type index for the id; an unregistered id gets the empty card's index.
+         */
+        public static int getViewType(String id) {
+            ContainerType type = ID_2_TYPE.get(id);
+            return type != null ? type.index : T000000000000000000.index;
+        }
+
+        /**
+         * Returns the class name for the id; an unregistered id gets the empty card's class.
+         */
+        public static String getClassName(String id) {
+            ContainerType type = ID_2_TYPE.get(id);
+            return type != null ? type.className : T000000000000000000.className;
+        }
+
+        /**
+         * Returns the class name for a view-type index; an unknown index gets the empty card's class.
+         */
+        public static String getClassNameByViewType(int viewType) {
+            String className = VIEW_TYPE_2_CLASS_NAME.get(viewType);
+            return className != null ? className : T000000000000000000.className;
+        }
+
+        // 不同类名的数量, 即 view type 的数量
+        public static int getViewTypeCount() {
+            return sTypeIndex;
+        }
     }
 }
